The reading text-size controls are awkward to maintain. The smaller and larger steps are written out in full twice, once on the wide bar and once in the text-size menu, so a change to one copy can miss the other. The typeface and line-spacing rows each mark the current option with a hard-to-read inline expression that yields either a parenthesised lambda or null. Please express each of these ideas once, in a form that reads plainly. Icons, enabled states, check marks, saved settings and menu behaviour must all stay exactly as they are.

The text-size controls repeat themselves in two ways. The step down and the step up each exist as a complete IconButton on the wide bar and again as a complete IconButton in the text-size menu. The rows for typeface and line spacing each build their own DropdownMenuItem with the same conditional check mark. Neither repetition is a bug today, but both make the code harder to read and easier to change unevenly.

For the steps, the two copies of the smaller button agree on everything that matters. Both call textScale.set with readingScaleSmaller(textScale.scale) and true, and both take their enabled flag from canShrinkReadingText(textScale.scale). Only the content differs: textSmallerIcon on the bar and textSizeSmallerIcon in the menu. The larger button follows the same pattern with readingScaleLarger and canGrowReadingText.

The comment above the wide branch claims that both paths stay in agreement because they use the same step and limit functions. That is true only as long as everyone who touches one copy remembers the other. If somebody adjusted the enabled condition on the wide bar alone, a narrow layout would follow a different limit and nothing in the compiler would object. I want the agreement to come from the structure rather than from care.

The check mark has a different problem. Its trailingIcon argument is an if expression whose first branch is a lambda wrapped in parentheses and whose second branch is null, all on one line. The parentheses are there because bare braces after an if would be read as a block instead of a lambda. A reader has to know that rule to see why they matter, and the same puzzle appears in both loops.

I therefore introduce three small private composables. ReadingTextSmallerButton and ReadingTextLargerButton each take the ReadingScaleState and the icon, and they own the step and its limit. ReadingChoiceItem takes whether the option is selected, what a tap does and the label, and it owns the check mark. Since all three are private, nothing outside gains a new name to depend on.

I considered a single step button that receives the step function and the enabled flag as parameters. It would save a few lines, but each call would again have to pair readingScaleSmaller with canShrinkReadingText correctly, which is exactly the pairing I want to write once. Two named buttons make a wrong combination impossible at the call site, and their names say what they do.

Another option is one composable that draws both steps together. That suits the wide bar, where the buttons are adjacent, but not the menu, where the percentage text sits between them. It would need an optional middle slot or a flag, which is more machinery than the duplication deserves. Separate buttons fit both layouts without either one knowing about the other.

For the rows, I keep the two forEach loops apart instead of merging them into a generic settings list. The typeface label is drawn with face.fontFamily as a preview, while the spacing label is plain text, and each loop writes to its own AppPrefs function. Passing the label as a composable slot lets the typeface loop keep its preview, and the shared row only has to know about selection.

Inside ReadingChoiceItem the check mark becomes a local value with an explicit nullable composable type. The if then uses ordinary block branches, one holding the lambda and the other holding null. The declared type tells the compiler that the lambda is composable and tells the reader that null is a legitimate outcome. It still has to be null, and not an empty lambda, when the option is not selected, because DropdownMenuItem treats a missing trailing slot differently from an empty one.

Take a scale of 1.25 as an example. The menu shows 125 between its two step buttons both before and after. A tap on the smaller step calls textScale.set(readingScaleSmaller(1.25), true) under the present lines, and it makes the same call through ReadingTextSmallerButton afterwards, whether the tap comes from the bar or from the menu. If canShrinkReadingText(1.25) is false, the button is disabled in both places, as it is now.

For the rows, suppose AppPrefs.readingTypeface is ReadingTypeface.SERIF. At present the comparison is true for the SERIF row, so that row gets the Check icon with a null content description, and every other typeface row gets a null trailingIcon. With ReadingChoiceItem, selected is true for SERIF and false for the others, which gives the same icon and the same nulls. Tapping another row still calls AppPrefs.updateReadingTypeface with that row's face.

Two behaviours could slip by accident. A tap on a typeface or spacing row does not close the menu today, because the onClick only writes the preference, so ReadingChoiceItem must not dismiss anything either. The second argument of textScale.set is true in all four step buttons, and I pass it on unchanged. It probably asks for the new scale to be saved, but that does not need settling here because the value stays the same.

Moving the reads of textScale.scale into their own composables also changes where recomposition happens. The step buttons now observe the scale themselves, so they should refresh when it changes, provided that scale is backed by Compose state. That is probably so, since the narrow branch already hands the same textScale to ReadingTextSizeButton and depends on it there. The preference comparisons stay in the loops, so they are read where they are read now. The comment above the wide branch needs new wording, because the agreement now rests on shared buttons.

A useful Compose test would render both layouts with the same scale and check that the smaller and larger buttons are enabled or disabled alike. It would include a scale at each limit, where exactly one of the two should be disabled. A second test would open the text-size menu, select another line spacing, and check that the check mark moves to that row, that only one spacing row has it, and that the menu is still open. Together these pin down the limits and the check mark that the shared pieces now decide.

@@ -125,19 +125,11 @@
                 }
             }
             // A wide bar shows the two step buttons in place; a narrow one folds them into the
-            // text-size menu. Both paths use the same step and limit functions, so they stay in
-            // agreement.
+            // text-size menu. Both places use the same two step buttons and differ only in the
+            // icons they pass, so steps and limits stay in agreement.
             if (wide) {
-                IconButton(
-                    onClick = { textScale.set(readingScaleSmaller(textScale.scale), true) },
-                    enabled = canShrinkReadingText(textScale.scale),
-                    content = textSmallerIcon,
-                )
-                IconButton(
-                    onClick = { textScale.set(readingScaleLarger(textScale.scale), true) },
-                    enabled = canGrowReadingText(textScale.scale),
-                    content = textLargerIcon,
-                )
+                ReadingTextSmallerButton(textScale, textSmallerIcon)
+                ReadingTextLargerButton(textScale, textLargerIcon)
             } else {
                 // The size steps, typeface and line spacing share this one menu button on narrow
                 // layouts.
@@ -167,6 +159,45 @@
     }
 }
 
+/** Steps the reading text down, drawn as [icon]; disabled when [textScale] cannot shrink further. */
+@Composable
+private fun ReadingTextSmallerButton(textScale: ReadingScaleState, icon: @Composable () -> Unit) {
+    IconButton(
+        onClick = { textScale.set(readingScaleSmaller(textScale.scale), true) },
+        enabled = canShrinkReadingText(textScale.scale),
+        content = icon,
+    )
+}
+
+/** Steps the reading text up, drawn as [icon]; disabled when [textScale] cannot grow further. */
+@Composable
+private fun ReadingTextLargerButton(textScale: ReadingScaleState, icon: @Composable () -> Unit) {
+    IconButton(
+        onClick = { textScale.set(readingScaleLarger(textScale.scale), true) },
+        enabled = canGrowReadingText(textScale.scale),
+        content = icon,
+    )
+}
+
+/**
+ * A menu row for one option of a setting, with [label] as its text. The [selected] option carries
+ * a check mark. A tap only calls [onSelect]; the row does not close the menu it stands in.
+ */
+@Composable
+private fun ReadingChoiceItem(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // An option that is not selected passes no trailing icon at all, rather than an empty one.
+    val checkMark: (@Composable () -> Unit)? = if (selected) {
+        { Icon(Icons.Outlined.Check, contentDescription = null) }
+    } else {
+        null
+    }
+    DropdownMenuItem(text = label, onClick = onSelect, trailingIcon = checkMark)
+}
+
 /** The text-size menu: steps, typeface and line spacing, with the pinch hint. */
 @Composable
 private fun ReadingTextSizeButton(textScale: ReadingScaleState) {
@@ -175,19 +206,11 @@
         IconButton(onClick = { open = true }, content = textSizeIcon)
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = { textScale.set(readingScaleSmaller(textScale.scale), true) },
-                    enabled = canShrinkReadingText(textScale.scale),
-                    content = textSizeSmallerIcon,
-                )
+                ReadingTextSmallerButton(textScale, textSizeSmallerIcon)
                 // The scale is shown as a rounded percentage: 1.25 becomes 125, and 1.004 rounds
                 // down to 100.
                 Text(stringResource(R.string.reading_text_scale_percent, (textScale.scale * 100).roundToInt()))
-                IconButton(
-                    onClick = { textScale.set(readingScaleLarger(textScale.scale), true) },
-                    enabled = canGrowReadingText(textScale.scale),
-                    content = textSizeLargerIcon,
-                )
+                ReadingTextLargerButton(textScale, textSizeLargerIcon)
             }
             Text(
                 stringResource(R.string.reading_text_size_pinch),
@@ -201,11 +224,12 @@
             // label is drawn in its own face's font family as a preview.
             ReadingTypeface.entries.forEach { face ->
                 val label = if (face == ReadingTypeface.SERIF) R.string.reading_typeface_serif else R.string.reading_typeface_standard
-                DropdownMenuItem(
-                    text = { Text(stringResource(label), fontFamily = face.fontFamily) },
-                    onClick = { AppPrefs.updateReadingTypeface(face) },
-                    trailingIcon = if (AppPrefs.readingTypeface == face) ({ Icon(Icons.Outlined.Check, contentDescription = null) }) else null,
-                )
+                ReadingChoiceItem(
+                    selected = AppPrefs.readingTypeface == face,
+                    onSelect = { AppPrefs.updateReadingTypeface(face) },
+                ) {
+                    Text(stringResource(label), fontFamily = face.fontFamily)
+                }
             }
             Text(stringResource(R.string.reading_line_spacing), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium)
             // The when is used as a value, so it must cover every ReadingLineSpacing entry; adding
@@ -216,11 +240,12 @@
                     ReadingLineSpacing.STANDARD -> R.string.reading_line_spacing_standard
                     ReadingLineSpacing.RELAXED -> R.string.reading_line_spacing_relaxed
                 }
-                DropdownMenuItem(
-                    text = { Text(stringResource(label)) },
-                    onClick = { AppPrefs.updateReadingLineSpacing(spacing) },
-                    trailingIcon = if (AppPrefs.readingLineSpacing == spacing) ({ Icon(Icons.Outlined.Check, contentDescription = null) }) else null,
-                )
+                ReadingChoiceItem(
+                    selected = AppPrefs.readingLineSpacing == spacing,
+                    onSelect = { AppPrefs.updateReadingLineSpacing(spacing) },
+                ) {
+                    Text(stringResource(label))
+                }
             }
         }
     }
